The reading-history response is mapped straight into `aryReadingList` in whatever order the server sends it. The single-book lookup trusts item 0 to be the latest progress and saves it to the database and cache. If the server returns several entries, or returns them oldest first, an older chapter and offset get stored. Entries should come out newest first by their timestamp.

Right now `aryReadingList` is a plain `@SerializedName` list, so Gson builds it in the exact order of the JSON array. The field comment says the single-book lookup uses only item 0. From the repository I know that code calls `aryReadingList.get(0)`, turns that entry into a `BookReadProgress`, and persists it. Nothing in the mapping makes item 0 the most recent entry, even though every entry carries `nTimestamp`. That field is the only thing that says which entry is newest. If the backend lists history oldest first, or returns more than one entry for the same book, the saved progress is whichever entry happens to come first, not the last one read.

The ordering belongs to the response model, because this class is where the shape of the data is defined. I don't want to touch the callers, and `aryReadingList` has to stay a public `List<Data>` field that they read directly. So I'll attach a `@JsonAdapter` factory to the field. It gets the normal list adapter from Gson via a `TypeToken<List<Data>>`, reads the list as before, and then sorts it by `nTimestamp` descending. Writing just goes through the delegate.

I considered sorting lazily in a getter, but callers read the field, not a getter, so it would never run. A `JsonDeserializer` would also work, but it builds a `JsonElement` tree for the array first, and the factory keeps parsing on the stock path. I use `Collections.sort` because it is stable. Entries with equal timestamps keep the server's relative order, so a list that is already newest first comes out unchanged.

Edge cases:
- A missing or null `aryReadingList` still comes back as null, because the delegate collection adapter handles the null token itself. The repository's null check keeps working.
- An empty list or a single-entry list is not touched.
- A JSON `null` element inside the array would otherwise break the comparator, so nulls sort to the end instead of throwing.
- The list the collection adapter returns is mutable, so sorting it in place is safe.
- The loop over all entries now sees them newest first. That is harmless because each entry is converted on its own.

The field comment has to say the list is ordered newest first, and the new Gson, stream, reflect and `java.util` imports come along.

Example: the array holds `{szBookId:"b1", nChapter:3, nTimestamp:100}` then `{szBookId:"b1", nChapter:5, nTimestamp:250}`. Today `get(0)` yields chapter 3, and that older position is written back. After the fix the list is `[chapter 5 @250, chapter 3 @100]`, so `get(0)` yields chapter 5. If the array is already `[250, 100]`, it stays exactly as sent.

A test should deserialize such arrays with a plain `Gson` and check three things: the descending order, stability on equal timestamps, and that `"aryReadingList":null` still gives null.

@@ -6,10 +6,20 @@
  */
 package com.brilano.book.ui.book.progress;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.brilano.book.ui.utils.DontProguardClass;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,10 +33,47 @@
 
     /**
      * May be null or empty. The repository checks for this before iterating, and the single-book
-     * lookup uses only item 0.
+     * lookup uses only item 0. Entries are sorted newest first by nTimestamp when parsed, so item 0
+     * is the latest reading position; entries with equal timestamps keep the server order.
      */
+    @JsonAdapter(LatestFirstAdapterFactory.class)
     @SerializedName("aryReadingList")
     public List<Data> aryReadingList;
+
+    /**
+     * Parses the reading list with Gson's normal list adapter, then orders it by nTimestamp descending.
+     */
+    public static class LatestFirstAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<Data>> delegate = gson.getAdapter(new TypeToken<List<Data>>() {
+            });
+            return (TypeAdapter<T>) new TypeAdapter<List<Data>>() {
+                @Override
+                public void write(JsonWriter out, List<Data> value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public List<Data> read(JsonReader in) throws IOException {
+                    List<Data> list = delegate.read(in);
+                    if (list != null && list.size() > 1) {
+                        Collections.sort(list, new Comparator<Data>() {
+                            @Override
+                            public int compare(Data a, Data b) {
+                                if (a == null || b == null) {
+                                    return a == null ? (b == null ? 0 : 1) : -1;
+                                }
+                                return Long.compare(b.nTimestamp, a.nTimestamp);
+                            }
+                        });
+                    }
+                    return list;
+                }
+            };
+        }
+    }
 
     /**
      * 用户最后一次阅读到的那个章节
